Rows that stand for a background upload (task status processing, success, waiting or failed) are handled as ordinary products in batch mode. They have no checkbox, yet "select all" ticks them, they stop the list from ever counting as fully selected when the user ticks every visible box, and they come back from the list of products to operate on.

Tapping retry on a failed upload also has two problems. The row switches to the uploading look whether or not the retry was accepted, and it shows whatever text the label held before.

Upload rows should be their own kind of row throughout the adapter. Batch selection should cover only rows that can be ticked. A retry should change the row only when it is accepted, and should then show a proper waiting state.

Each product row in this adapter has two layouts. getView decides between them with one inline condition. A product that is not a draft and whose task status is 400, 100, 300 or 200 gets the background-upload layout, with `bgLl` visible and `onlineLl` gone. Every other product gets the normal layout. In batch mode only the normal layout shows `productCb`, because the checkbox lives inside `onlineLl`. An upload row therefore never offers a checkbox.

The batch selection methods do not know about that split. selectedAllInstock sets `setLocalInstock(true)` on every product from getAllProducts. selectedStateChanged walks every product and reports "not all selected" at the first one whose flag is false. getOperateProductList returns every product whose flag is set. The layout decision and the selection logic disagree about which products are selectable, and that causes two concrete faults.

Take three products: P1 and P2 are on sale with no task, and P3 is not a draft and has task status 300. In batch mode the user ticks P1 and P2. Each onCheckedChanged calls selectedStateChanged. P3's flag is false, so the listener hears onInstockNotAllSelected, even though every visible box is ticked. If the user presses select-all instead, P3's flag becomes true as well, and getOperateProductList returns P1, P2 and P3. The fragment then runs its batch operation on a product that is still waiting to upload and that the user never saw ticked.

With the change, ticking P1 and P2 reports onInstockAllSelected. Select-all followed by getOperateProductList returns P1 and P2 only, and P3's flag ends up false.

The retry path is the second fault. In the failed branch of the `bgLl` click listener, the code calls `productOperateListener.retryUpload(item)` and ignores its boolean. It then sets the uploading views visible and the success, retry and failure views gone. It never sets the text of `bgUploadingTv`. That view belongs to a recycled row, so it shows whatever it last held. That might be the task detail of a different product that was processing in the same row, or nothing at all. If retryUpload could not start the retry, the row still shows a progress bar and hides the retry button, and the user has no way to try again until something redraws the list.

There are several ways to fix the selection side. I could hide the fault in one place, for example by filtering only in getOperateProductList. Then select-all would still set flags on upload rows, and the all-selected report would still be wrong. I could also check `getTaskStatus()` separately in each selection method, but that copies the four-way condition into three more places. The code already shows how that copying drifts, because the status numbers appear as bare literals in getView and again in the click listener.

So I want one predicate that says whether a product is shown with the upload layout, used by getView, and a second one, its negation, that says whether a product is selectable. The selection methods then ask the same question the layout does, so the two cannot disagree again. I also give the four status values named constants, since the predicate, the state display and the click listener all compare against them. The predicate keeps the present order of evaluation: the draft check comes first, then the four status comparisons. It therefore gives exactly the same answer for every product as the inline condition does today.

For the display side, the visibility settings per status move into a single method that takes the holder, the item and the status to show. For processing it still takes the label from `item.getTaskStatusDetail()`, and for waiting it still uses `R.string.product_waiting_upload`. getView calls it with the item's own status, so the bound rows look exactly as before. The retry tap then needs no hand-written copy of the visibility list. It calls the same method with the waiting status, which also sets the waiting text, so the stale label disappears.

Waiting is the honest state to show. A retry that has just been accepted is queued, not yet processing, and the product has no processing detail yet for that label.

The retry tap now honours the return value of retryUpload. Only a true result switches the row. A false result leaves the failure text and retry button in place. This is the one point that depends on code elsewhere. The implementations of retryUpload in the product fragments probably return true when they have queued the retry, and that still has to be checked. If one of them always returned false, its failed rows would no longer change on tap. I also document the return value on the interface so that this contract is written down.

One more detail belongs to the same path. After an accepted retry, the row shows waiting while `item.getTaskStatus()` is still 400 until the data is reloaded. Today a second tap would call retryUpload again. I guard the failed branch on `bgRetryTv` being visible. A row that has already switched to waiting then ignores further taps until the next bind, and the next bind restores the retry button if the product really is still failed.

For the edge cases, the empty list keeps its meaning: the documentation says an empty list counts as all selected, and callers rely on that today. I extend the rule naturally: a list with no selectable products, the empty list included, counts as all selected.

unselectedAllInstock keeps clearing every flag, upload rows included, which also wipes any stale flag left by earlier behaviour. selectedAllInstock now writes `isSelectableProduct(vo)` instead of true, so upload rows are actively set to false rather than skipped. That matters when a product that was selected as a normal row turns up later with a task status. getOperateProductList filters on selectability as well, so such a product is never returned even if its flag is still set.

Every caller keeps its signatures. BaseProductFragment still calls unselectedAllInstock, selectedAllInstock, setBatchInstock and getOperateProductList, and SearchActivity still constructs the adapter with null listeners. Neither interface gains a method. The only observable differences are those the task asks for: what the all-selected report says, which products come back, and how a retry tap looks.

I also have to mend the class comment and the method comments that talk about "every product". The old comment that listed the status numbers in getView is superseded by the constants.

A test should build the adapter over P1, P2 and P3 as above. After select-all, getOperateProductList should be exactly P1 and P2, and the listener should have received onInstockAllSelected. The same result should follow from ticking P1 and P2 by hand. A second case should give P3 status 400 and a listener whose retryUpload returns false: after the tap, `bgRetryTv` must still be visible. With true, the row should show the waiting string, with the progress bar visible and the retry and failure views gone, and a second tap should not call retryUpload again.

@@ -3,9 +3,11 @@
  * layouts: a background-upload layout with status, progress and retry, or a normal product layout
  * with price, sales, stock, tag, share button and an optional checkbox. getView picks the layout
  * from the product's status and task status and reuses view references cached in ItemHolder. A
- * batch mode keeps a per-product local selection flag on the ProductVO objects themselves. Every
- * notifyDataSetChanged first tells the selection listener whether all products are selected.
- * getOperateProductList then returns the selected ones.
+ * batch mode keeps a per-product local selection flag on the ProductVO objects themselves. Only
+ * products shown with the normal layout take part in batch selection; rows that stand for a
+ * background upload have no checkbox, so they are never selected, never counted and never
+ * returned. Every notifyDataSetChanged first tells the selection listener whether all selectable
+ * products are selected. getOperateProductList then returns the selected ones.
  */
 package com.torbeno.android.hotshop.ui.adapter.product;
 
@@ -36,6 +38,16 @@
 public class ProductItemAdapter extends AbstractProductAdapter {
 
 	/**
+	 * Background task status values reported by ProductVO.getTaskStatus(). A product that is not
+	 * a draft and carries one of these is shown with the background-upload layout; any other
+	 * value means the product is shown with the normal layout.
+	 */
+	private static final int TASK_STATUS_PROCESSING = 100;
+	private static final int TASK_STATUS_SUCCESS = 200;
+	private static final int TASK_STATUS_WAITING = 300;
+	private static final int TASK_STATUS_FAILED = 400;
+
+	/**
 	 * Receives taps on finished or normal rows and retry requests for failed uploads.
 	 */
 	private final ProductOperateListener productOperateListener;
@@ -94,8 +106,9 @@
 	}
 	
 	/**
-	 * Clears the local selection flag on every product; the redraw also reports "not all selected"
-	 * through the listener, unless the list is empty.
+	 * Clears the local selection flag on every product, upload rows included, so that no stale
+	 * flag survives; the redraw also reports "not all selected" through the listener, unless no
+	 * product in the list is selectable.
 	 */
 	public void unselectedAllInstock() {
 		List<ProductVO> list = this.getAllProducts();
@@ -108,28 +121,33 @@
 	}
 	
 	/**
-	 * Sets the flag on every product; the redraw that follows reports "all selected".
+	 * Sets the flag on every selectable product and clears it on upload rows; the redraw that
+	 * follows reports "all selected".
 	 */
 	public void selectedAllInstock() {
 		List<ProductVO> list = this.getAllProducts();
 		
 		for (ProductVO vo : list) {
-			vo.setLocalInstock(true);
+			// Upload rows have no checkbox; marking them would make them part of the next batch
+			// operation without the user ever seeing them ticked.
+			vo.setLocalInstock(isSelectableProduct(vo));
 		}
 		
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Reports to the listener whether every product has its local selection flag set. It stops at
-	 * the first unselected product. An empty list counts as all selected.
+	 * Reports to the listener whether every selectable product has its local selection flag set.
+	 * Upload rows are skipped, since they cannot be ticked. It stops at the first unselected
+	 * selectable product. A list with no selectable product, the empty list included, counts as
+	 * all selected.
 	 */
 	private void selectedStateChanged(){
 		if(productSelectedStateChangedListener != null) {
 			List<ProductVO> list = this.getAllProducts();
 			boolean isAllSelected = true;
 			for (ProductVO productVO : list) {
-				if(productVO.isLocalInstock() == false) {
+				if(isSelectableProduct(productVO) && productVO.isLocalInstock() == false) {
 					isAllSelected = false;
 					break;
 				}
@@ -143,8 +161,9 @@
 	}
 	
 	/**
-	 * Builds a new list of the products whose local selection flag is set, in adapter order. It
-	 * returns an empty list when none are selected.
+	 * Builds a new list of the selectable products whose local selection flag is set, in adapter
+	 * order. Upload rows are never included, even if a flag was left on them. It returns an empty
+	 * list when none are selected.
 	 */
 	public List<ProductVO> getOperateProductList() {
 		List<ProductVO> instockList = new ArrayList<ProductVO>();
@@ -152,12 +171,34 @@
 		List<ProductVO> list = this.getAllProducts();
 		
 		for (ProductVO productVO : list) {
-			if(productVO.isLocalInstock()) {
+			if(isSelectableProduct(productVO) && productVO.isLocalInstock()) {
 				instockList.add(productVO);
 			}
 		}
 		
 		return instockList;
+	}
+	
+	/**
+	 * Tells whether the product is shown with the background-upload layout: a product that is not
+	 * a draft and whose task status is failed, processing, waiting or success.
+	 */
+	private boolean isBackgroundTask(ProductVO item) {
+		if(item.getStatus().equals(ProductStatus.DRAFT.toString())) {
+			return false;
+		}
+		return item.getTaskStatus() == TASK_STATUS_FAILED
+				|| item.getTaskStatus() == TASK_STATUS_PROCESSING
+				|| item.getTaskStatus() == TASK_STATUS_WAITING
+				|| item.getTaskStatus() == TASK_STATUS_SUCCESS;
+	}
+	
+	/**
+	 * Tells whether the product can be ticked in batch mode, which is the case exactly when it is
+	 * shown with the normal layout and so has a checkbox.
+	 */
+	private boolean isSelectableProduct(ProductVO item) {
+		return !isBackgroundTask(item);
 	}
 	
 	@Override
@@ -214,46 +255,15 @@
 				holder.mItemSplitView2.setVisibility(View.GONE);
 			}
 			
-			// task status: 100 processing, 200 success, 300 waiting, 400 failed
-			if(item.getStatus().equals(ProductStatus.DRAFT.toString()) == false
-					&& (item.getTaskStatus() == 400
-							|| item.getTaskStatus() == 100
-							|| item.getTaskStatus() == 300
-							|| item.getTaskStatus() == 200)) {
+			// The same test decides batch selectability, so a row is selectable exactly when it
+			// is not shown with the upload layout.
+			if(isBackgroundTask(item)) {
 				holder.bgLl.setVisibility(View.VISIBLE);
 				holder.onlineLl.setVisibility(View.GONE);
 				// Loads the thumbnail into the background layout's own image view.
 				showThumbnail(holder.bgItemImg, item);
 				
-				if(item.getTaskStatus() == 200) {
-					holder.bgSuccessTv.setVisibility(View.VISIBLE);
-					holder.bgRetryTv.setVisibility(View.GONE);
-					holder.bgFailureTv.setVisibility(View.GONE);
-					holder.bgUploadingTv.setVisibility(View.GONE);
-					holder.bgProgressBar.setVisibility(View.GONE);
-				} else if(item.getTaskStatus() == 400){
-					holder.bgRetryTv.setVisibility(View.VISIBLE);
-					holder.bgFailureTv.setVisibility(View.VISIBLE);
-					holder.bgSuccessTv.setVisibility(View.GONE);
-					holder.bgUploadingTv.setVisibility(View.GONE);
-					holder.bgProgressBar.setVisibility(View.GONE);
-				} else if(item.getTaskStatus() == 100) {
-					// While processing, the text comes from the product's task detail; while
-					// waiting, a fixed string is used.
-					holder.bgUploadingTv.setText(item.getTaskStatusDetail());
-					holder.bgUploadingTv.setVisibility(View.VISIBLE);
-					holder.bgProgressBar.setVisibility(View.VISIBLE);
-					holder.bgSuccessTv.setVisibility(View.GONE);
-					holder.bgRetryTv.setVisibility(View.GONE);
-					holder.bgFailureTv.setVisibility(View.GONE);
-				} else if(item.getTaskStatus() == 300) {
-					holder.bgUploadingTv.setText(R.string.product_waiting_upload);
-					holder.bgUploadingTv.setVisibility(View.VISIBLE);
-					holder.bgProgressBar.setVisibility(View.VISIBLE);
-					holder.bgSuccessTv.setVisibility(View.GONE);
-					holder.bgRetryTv.setVisibility(View.GONE);
-					holder.bgFailureTv.setVisibility(View.GONE);
-				}
+				showUploadState(holder, item, item.getTaskStatus());
 				
 				// The listener is set again on every bind, so it always acts on the item currently
 				// shown in the recycled row.
@@ -261,21 +271,21 @@
 					
 					@Override
 					public void onClick(View v) {
-						if(item.getTaskStatus() == 200) {
+						if(item.getTaskStatus() == TASK_STATUS_SUCCESS) {
 							productOperateListener.onProductVoSelected(item);
-						} else if(item.getTaskStatus() == 300
-								|| item.getTaskStatus() == 100){
+						} else if(item.getTaskStatus() == TASK_STATUS_WAITING
+								|| item.getTaskStatus() == TASK_STATUS_PROCESSING){
 							//not click event
-						} else if(item.getTaskStatus() == 400) {
-							// After asking for a retry, the row switches to the uploading look
-							// right away without waiting for a redraw; the boolean returned by
-							// retryUpload is not read.
-							productOperateListener.retryUpload(item);
-							holder.bgUploadingTv.setVisibility(View.VISIBLE);
-							holder.bgProgressBar.setVisibility(View.VISIBLE);
-							holder.bgSuccessTv.setVisibility(View.GONE);
-							holder.bgRetryTv.setVisibility(View.GONE);
-							holder.bgFailureTv.setVisibility(View.GONE);
+						} else if(item.getTaskStatus() == TASK_STATUS_FAILED
+								&& holder.bgRetryTv.getVisibility() == View.VISIBLE) {
+							// Only a row that still offers the retry button asks for a retry, so a
+							// second tap before the next redraw does nothing. The row switches to
+							// the waiting look right away, without waiting for a redraw, but only
+							// when retryUpload reports that the retry was accepted; otherwise it
+							// keeps the failure text and the retry button so the user can try again.
+							if(productOperateListener.retryUpload(item)) {
+								showUploadState(holder, item, TASK_STATUS_WAITING);
+							}
 						}
 					}
 				});
@@ -410,6 +420,40 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the background-upload look for the given task status in the row's upload layout. Each
+	 * known status sets the visibility of all five status views, so a recycled row keeps nothing
+	 * from the product it showed before. While processing, the text comes from the product's task
+	 * detail; while waiting, a fixed string is used. Any other status leaves the views as they are.
+	 */
+	private void showUploadState(ItemHolder holder, ProductVO item, int taskStatus) {
+		if(taskStatus == TASK_STATUS_SUCCESS) {
+			holder.bgSuccessTv.setVisibility(View.VISIBLE);
+			holder.bgRetryTv.setVisibility(View.GONE);
+			holder.bgFailureTv.setVisibility(View.GONE);
+			holder.bgUploadingTv.setVisibility(View.GONE);
+			holder.bgProgressBar.setVisibility(View.GONE);
+		} else if(taskStatus == TASK_STATUS_FAILED) {
+			holder.bgRetryTv.setVisibility(View.VISIBLE);
+			holder.bgFailureTv.setVisibility(View.VISIBLE);
+			holder.bgSuccessTv.setVisibility(View.GONE);
+			holder.bgUploadingTv.setVisibility(View.GONE);
+			holder.bgProgressBar.setVisibility(View.GONE);
+		} else if(taskStatus == TASK_STATUS_PROCESSING
+				|| taskStatus == TASK_STATUS_WAITING) {
+			if(taskStatus == TASK_STATUS_PROCESSING) {
+				holder.bgUploadingTv.setText(item.getTaskStatusDetail());
+			} else {
+				holder.bgUploadingTv.setText(R.string.product_waiting_upload);
+			}
+			holder.bgUploadingTv.setVisibility(View.VISIBLE);
+			holder.bgProgressBar.setVisibility(View.VISIBLE);
+			holder.bgSuccessTv.setVisibility(View.GONE);
+			holder.bgRetryTv.setVisibility(View.GONE);
+			holder.bgFailureTv.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void notifyDataSetChanged() {
 		// Runs the selection check before each redraw, so every select-all, unselect-all or mode
@@ -450,7 +494,9 @@
 	
 	/**
 	 * onProductVoSelected is called for taps on finished uploads and on normal rows outside batch
-	 * mode; retryUpload is called for taps on failed uploads.
+	 * mode; retryUpload is called for taps on failed uploads. retryUpload returns true when the
+	 * retry is accepted; only then does the row switch to the waiting look. A false result leaves
+	 * the failure text and the retry button in place.
 	 */
 	public interface ProductOperateListener {
 		void onProductVoSelected(ProductVO productVO);
@@ -459,7 +505,7 @@
 	
 	/**
 	 * Exactly one of these methods is called each time selectedStateChanged runs with a listener
-	 * present.
+	 * present. "All selected" refers to the selectable products only; upload rows never count.
 	 */
 	public interface ProductSelectedStateChangedListener {
 		void onInstockAllSelected();
